HttpClientUtil.sendHttpRequest takes a send type but ignores it: every request goes out as a POST with a JSON body, even when the caller passes "get". Endpoints that only answer GET with query parameters cannot be reached through this helper. A "get" type should send the parameters in the query string. Every other type must keep today's JSON POST behaviour.

Today `send` receives `type` and never reads it. The comment above the request construction even says the type plays no part in the choice. It always calls `getPostMethod`, which serialises the parameter map with fastjson into a UTF-8 `StringEntity` with an `application/json` content type. So `sendHttpRequest` looks like it supports several send types, but passing "get" still produces a POST. The header comment at the top of the class describes the same single path. A GET-only endpoint would probably answer this with a non-200 status, and `send` turns that into null with no hint of why.

I want to honour the type in the narrowest way. "get", compared without regard to case, builds an `HttpGet` whose query string carries the parameters. Any other value, null included, falls through to the existing `getPostMethod`. All existing callers pass "post", so they keep the same JSON POST byte for byte. I could make the choice strict and reject unknown types, but that would start throwing where the method works today, so I keep the fallback. I'll use `URIBuilder` from HttpClient's own utils package rather than concatenating and encoding strings by hand. It keeps any query already present on the URL, appends the new parameters and percent-encodes them in UTF-8. Its constructor and `build` declare `URISyntaxException`. I handle that with `@SneakyThrows`, the same way `getPostMethod` handles its encoding exception, so `send` keeps its signature and behaviour.

The map holds `Object` values, so I need a rule for turning them into query strings. String values go in as they are. Anything else goes through `JSON.toJSONString`, which gives plain text for numbers and booleans and JSON for nested maps or lists, matching what the POST body would have carried. Null values are skipped; otherwise they would become the literal text "null". The null-map default to an empty `HashMap` now feeds both builders, so I hoist it into a local. The timeouts, `releaseConnection` and the closing of the client apply to the GET just as to the POST, because they act on `HttpRequestBase`. The header comment has to mention the second path, and the old comment claiming the type is ignored must go.

Take type "get" with parameters id = 12 and name = "abc". The current lines send a POST whose body is {"id":12,"name":"abc"}. The new lines send a GET to the same URL with id=12 and name=abc in the query and no body. With type "post", or "POST", or null, both versions send the identical JSON POST. With a null map and "get", the new lines send a bare GET to the URL unchanged.

A test should pin down several things. "get" and "GET" both yield a GET carrying the encoded query. A URL that already has a query keeps it. Null values are omitted. A nested map value arrives as JSON text. "post" and null types still produce the JSON POST with the UTF-8 content type.

@@ -1,6 +1,7 @@
 /*
- * Sends a parameter map as a JSON POST and returns the response body as a string. sendHttpRequest
- * calls send without a charset. send builds the request through getPostMethod, applies fixed
+ * Sends a parameter map as a JSON POST, or as query parameters of a GET, and returns the response
+ * body as a string. sendHttpRequest calls send without a charset. send builds the request through
+ * getGetMethod when the type is "get" and through getPostMethod otherwise, applies fixed
  * timeouts, runs it on a single-use client, and closes both the request and the client before it
  * returns. Only a 200 status yields a body; any other status gives null, and transport errors
  * reach the caller.
@@ -18,8 +19,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -43,8 +46,10 @@
 			Map<String, Object> param, String charsetname) throws Exception {
 		String responseStr = null;
 
-		// 请求总是以 POST + JSON 发送，type 不参与选择
-		HttpRequestBase method = getPostMethod(url, param == null ? new HashMap<String, Object>() : param);
+		// "get"（不区分大小写）时参数放在查询串中以 GET 发送；其余 type（包括 null）仍以 POST + JSON 发送
+		Map<String, Object> params = param == null ? new HashMap<String, Object>() : param;
+		HttpRequestBase method = "get".equalsIgnoreCase(type) ? getGetMethod(url, params)
+				: getPostMethod(url, params);
 
 		// Waits up to 8 s for a connection from the manager, 6 s to connect, and 5 s between
 		// packets of response data.
@@ -98,4 +103,24 @@
 		post.setEntity(entity);
 		return post;
 	}
+
+	/**
+	 * Builds a GET whose query string carries the parameters. String values go in as they are,
+	 * other values are written as JSON, and null values are left out. URIBuilder declares a URI
+	 * syntax exception; SneakyThrows rethrows it unchecked instead of declaring it.
+	 */
+	@SneakyThrows
+	private static HttpGet getGetMethod(String methodUrl,
+			Map<String, Object> paramMap) {
+		URIBuilder builder = new URIBuilder(methodUrl);
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			builder.addParameter(entry.getKey(), value instanceof String ? (String) value
+					: JSON.toJSONString(value));
+		}
+		return new HttpGet(builder.build());
+	}
 }
